On screens that are not large, the start screen sizes the avatar animation but never positions it, so it falls into the top corner of the layout, far from the play button. Give the avatar a deliberate place on small screens too: centred above the button in portrait, and next to the button in landscape. Large screens must look exactly as they do today, and the button must not move or change size anywhere. Also keep the per-screen sizes and the button margins together, so that a missing case is hard to overlook.

The avatar's `constrainAs(avatarImage)` block does all its linking inside `if (isLargeScreen)`, and there is no else branch. When `isLargeScreen` is false, the avatar still gets its 100dp size, but none of its anchors is linked to anything. A child without links in a ConstraintLayout is placed at the origin of the parent, so the animation loops in the top corner.

The cause is partly the way the choices are spread out. `isLargeScreen` is tested separately for the button height, the button width, the font size, the avatar size and the avatar links, while `isPortrait` is tested only for the button margins. The two flags describe four kinds of screen, but no line lists the four, so nothing shows that two of them have no avatar position.

A concrete portrait case makes the gap clear. On a 360dp wide parent with `isLargeScreen` false, the button is centred between 20dp margins, so its left edge is at 20 + (320 − 100) / 2 = 130dp and its top edge is at 270dp. The avatar is at 0, 0 and ends at 100dp in both directions. That leaves 170dp of empty height between the two elements, and they do not share a centre line either.

I want the avatar to follow the button on small screens instead of having parent margins of its own. The large-screen margins cannot simply be reused: a 480dp start margin is already wider than a 360dp phone. Margins tuned for one phone width would also drift away from the button on another width, because the button is centred in a span that grows with the parent. Anchoring to `startButton` keeps the pair together at any width.

In small portrait, the avatar's start and end link to the button's start and end, and its bottom links to the button's top with a 16dp margin. Both elements are 100dp wide, so on the 360dp parent the avatar's left edge is also at 130dp. Its top edge is at 270 − 16 − 100 = 154dp and its bottom edge is at 254dp. The avatar therefore stays well inside the parent and does not touch the button.

In small landscape, the button's top margin is only 84dp, and a 100dp avatar above it would start at a negative offset. The free space is at the side, so the avatar's start links to the button's end with a 24dp margin, and its top and bottom link to the button's top and bottom. On an 800dp parent the button spans 405dp to 505dp, which puts the avatar from 529dp to 629dp. The button is 50dp high from 84dp, so its centre is at 109dp and the taller avatar runs from 59dp to 159dp.

A narrower landscape phone still has room. On a 568dp parent, the button's span is 160dp to 518dp, so the button runs from 289dp to 389dp and the avatar from 413dp to 513dp. I use start and end anchors as the existing links do, so in a right-to-left layout the avatar moves to the other side of the button together with the rest of the arrangement.

Large screens keep their links exactly: 480dp from the parent's start, 84dp from its top and 110dp from its end. On a 1000dp parent, the 150dp avatar keeps its left edge at 610dp both before and after. Today these links apply in both orientations, because the condition looks only at `isLargeScreen`, so the large portrait and large landscape cases share one branch. I do not want to retune the large portrait position here, since it is already a defined one.

For the structure, I prefer one private enum, `ScreenLayout`, with an entry for each of the four combinations. Each entry holds the button size, the font size, the button margins and the avatar size, and `screenLayout` picks the entry from the two flags. Simply adding an else branch with a nested `isPortrait` test would fix the position, but it would add one more scattered condition to the pattern that hid the gap. The enum repeats some values between entries, which I accept because each screen can then be read in one place. Named arguments matter here, since most of the values are plain `Dp` and could be swapped without a compile error.

The avatar links do not fit in that table, because the cases differ in which anchors they connect and not only in distances. They go into a `linkAvatar` function whose body is a `when` over `screenLayout`. Because that `when` is used as an expression, the compiler demands a branch for every entry. A fifth layout could then not be added without deciding where the avatar goes, which is precisely the check that is missing now.

One naming trap needs care. This class has its own `start` and `end` states, and the comment in the button block already warns that the anchors are meant inside `constrainAs`. In a member extension on `ConstrainScope`, the extension receiver takes precedence over the class instance, so `start` and `end` still resolve to the avatar's anchors. I want a comment on the function saying so, because a reader who knows the states could easily assume the opposite. Nesting the enum privately in the class also keeps its name out of the package.

The button's values have to move without changing. Portrait keeps margins of 20, 270 and 20dp, and landscape keeps 160, 84 and 50dp, whatever the screen size. The size stays 100 by 50dp with 14sp text on small screens and 160 by 85dp with 20sp text on large ones. What remains to be checked by eye is the small-screen picture as a whole: if the surrounding screen draws artwork behind these elements, the avatar will probably cover a different part of it than before.

A UI test should pin the bounds of both elements for all four flag combinations. The small portrait case on a 360dp parent should expect the avatar at 130dp and 154dp, and the small landscape case on an 800dp parent should expect 529dp and 59dp. The two large cases should assert the present positions, so that the move into the enum is proven neutral. The animation iterates forever, so such a test probably has to control the clock instead of waiting for the screen to become idle.

@@ -25,9 +25,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
@@ -50,6 +54,14 @@
     private val navController: NavController,
     private val selectedCard: MutableState<String>
 ) : @Composable () -> Unit {
+    // The one place where the two flags are turned into a layout.
+    private val screenLayout = when {
+        isLargeScreen && isPortrait -> ScreenLayout.LargePortrait
+        isLargeScreen -> ScreenLayout.LargeLandscape
+        isPortrait -> ScreenLayout.SmallPortrait
+        else -> ScreenLayout.SmallLandscape
+    }
+
     @Composable
     override operator fun invoke() {
         // Writes the tracker on each content pass, which ties recomposition to any measure policy
@@ -66,24 +78,17 @@
         Button(
             modifier = with(scope) {
                 Modifier
-                    .height(if (isLargeScreen) 85.dp else 50.dp)
-                    .width(if (isLargeScreen) 160.dp else 100.dp)
+                    .height(screenLayout.buttonHeight)
+                    .width(screenLayout.buttonWidth)
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(startButton) {
                         // Inside this block, start, top and end are the button's own anchors, not
                         // this class's states. Linking both sides centres the button between the
                         // margins. In landscape on an 800dp parent, a 100dp button gets the 160 to
                         // 750 span, so its left edge sits at 160 + (590 − 100) / 2 = 405dp.
-                        if (isPortrait) {
-                            start.linkTo(parent.start, margin = 20.dp)
-                            top.linkTo(parent.top, margin = 270.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-
-                        } else {
-                            start.linkTo(parent.start, margin = 160.dp)
-                            top.linkTo(parent.top, margin = 84.dp)
-                            end.linkTo(parent.end, margin = 50.dp)
-                        }
+                        start.linkTo(parent.start, margin = screenLayout.buttonStartMargin)
+                        top.linkTo(parent.top, margin = screenLayout.buttonTopMargin)
+                        end.linkTo(parent.end, margin = screenLayout.buttonEndMargin)
                     }
             },
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.KnowYourColors_button_color)),
@@ -102,7 +107,7 @@
             Text(
                 text = "Mulai Bermain",
                 color = Color.White,
-                fontSize = if (isLargeScreen) 20.sp else 14.sp,
+                fontSize = screenLayout.buttonFontSize,
                 textAlign = TextAlign.Justify
             )
         }
@@ -111,17 +116,8 @@
             composition,
             modifier = with(scope) {
                 Modifier
-                    .size( if (isLargeScreen) 150.dp else 100.dp)
-                    .constrainAs(avatarImage) {
-                        // Only large screens link the avatar. On a 1000dp parent the 480 to 890
-                        // span is 410dp, which leaves 130dp on each side of the 150dp avatar, so
-                        // its left edge is at 610dp.
-                        if (isLargeScreen) {
-                            start.linkTo(parent.start, margin = 480.dp)
-                            top.linkTo(parent.top, margin = 84.dp)
-                            end.linkTo(parent.end, margin = 110.dp)
-                        }
-                    }
+                    .size(screenLayout.avatarSize)
+                    .constrainAs(avatarImage) { linkAvatar(startButton) }
             },
             iterations = LottieConstants.IterateForever
         )
@@ -144,4 +140,61 @@
         // Runs after every successful composition, not only when helpers change.
         SideEffect(onHelpersChanged)
     }
+
+    // Links the avatar on every screen layout. Here start, top, end and bottom are the avatar's own
+    // anchors, because the ConstrainScope receiver takes precedence over this class's states.
+    private fun ConstrainScope.linkAvatar(startButton: ConstrainedLayoutReference): Unit =
+        when (screenLayout) {
+            // Centred above the button, with its top edge at 270 − 16 − 100 = 154dp.
+            ScreenLayout.SmallPortrait -> {
+                start.linkTo(startButton.start)
+                end.linkTo(startButton.end)
+                bottom.linkTo(startButton.top, margin = 16.dp)
+            }
+            // There is no room above the button, so the avatar sits after it, centred on its height.
+            ScreenLayout.SmallLandscape -> {
+                start.linkTo(startButton.end, margin = 24.dp)
+                top.linkTo(startButton.top)
+                bottom.linkTo(startButton.bottom)
+            }
+            // On a 1000dp parent the 480 to 890 span is 410dp, which leaves 130dp on each side of
+            // the 150dp avatar, so its left edge is at 610dp.
+            ScreenLayout.LargePortrait, ScreenLayout.LargeLandscape -> {
+                start.linkTo(parent.start, margin = 480.dp)
+                top.linkTo(parent.top, margin = 84.dp)
+                end.linkTo(parent.end, margin = 110.dp)
+            }
+        }
+
+    // Sizes and button margins for each combination of screen size and orientation.
+    private enum class ScreenLayout(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val buttonFontSize: TextUnit,
+        val buttonStartMargin: Dp,
+        val buttonTopMargin: Dp,
+        val buttonEndMargin: Dp,
+        val avatarSize: Dp
+    ) {
+        SmallPortrait(
+            buttonWidth = 100.dp, buttonHeight = 50.dp, buttonFontSize = 14.sp,
+            buttonStartMargin = 20.dp, buttonTopMargin = 270.dp, buttonEndMargin = 20.dp,
+            avatarSize = 100.dp
+        ),
+        SmallLandscape(
+            buttonWidth = 100.dp, buttonHeight = 50.dp, buttonFontSize = 14.sp,
+            buttonStartMargin = 160.dp, buttonTopMargin = 84.dp, buttonEndMargin = 50.dp,
+            avatarSize = 100.dp
+        ),
+        LargePortrait(
+            buttonWidth = 160.dp, buttonHeight = 85.dp, buttonFontSize = 20.sp,
+            buttonStartMargin = 20.dp, buttonTopMargin = 270.dp, buttonEndMargin = 20.dp,
+            avatarSize = 150.dp
+        ),
+        LargeLandscape(
+            buttonWidth = 160.dp, buttonHeight = 85.dp, buttonFontSize = 20.sp,
+            buttonStartMargin = 160.dp, buttonTopMargin = 84.dp, buttonEndMargin = 50.dp,
+            avatarSize = 150.dp
+        )
+    }
 }
